A diff range holds up to three diff groups, but the row only offers them through separately numbered accessors. Code that treats the groups alike has to repeat itself three times, and nothing says how many groups are filled or where a given one sits. Let callers work by position, 1 to 3: read the group, its description, type, type description, TiDiffType and TiDiffTypeDesc values and its row set, and write the group and the two Ti values. Also offer a count of filled groups and a search for a group or the first empty position. Reject other positions clearly. Existing accessors must behave as before.

The head row models its diff groups as three parallel families of attributes. There is a DiffGroup3 with its DiffGroupDesc3, DiffType3, DiffTypeDesc3, TiDiffType3, TiDiffTypeDesc3 and a DiffGroup3VO1 row set, and the same names exist with 1 and 2. The number is part of each method name, so the position of a group is something a caller can only spell out in code and never hold in a variable.

That is awkward because most questions about a range concern the groups as a set. Whether a group is already used, which position is still empty, or how many groups the range has all need three hand-written calls, and each copy is a chance to pair DiffGroup2 with DiffType3 by a slip. Such a slip compiles, because the values involved are all strings.

The row is the right owner for this. It already knows which attribute belongs to which number, and a backing bean takes the current row of an iterator and casts it to DiffRangeHeadVORowImpl, so public methods on the class are reachable from there directly. I do not need to touch the DiffRangeHeadVORow interface for that; if a client wants these methods through the interface, that is a separate step.

The present setters for these attributes hold no logic of their own. The one for DiffGroup3 hands its value straight to setAttributeInternal with DIFFGROUP3, and those for DiffType3 and TiDiffType3 do the same with their constants. The row set accessor is just a cast around getAttributeInternal. So a positional method that picks the right constant and makes the same call gives the same result as the numbered one for the same attribute.

That leads me to small private arrays of attribute indexes, one per family, ordered by position. The other obvious route is a switch in every method that forwards to the numbered accessors. It would follow any logic someone later puts into one of them, which is a real advantage, but it means a dozen or so near-identical switches, each with its own default branch, and the pairing mistakes I want to prevent would simply move into this class. With arrays the whole mapping sits in one block where a wrong number stands out. The cost is that later logic in a numbered accessor has to be mirrored, so I say so in the comment above the arrays.

Building attribute names from the position, such as joining "DiffGroup" and "2", is the third way, and I reject it. The names are not regular, since the row set puts its number in the middle as DiffGroup2VO1, and a misspelt name would only fail at run time.

The arrays have to sit after the index constants. LIKERANGEVO1 and its neighbours are initialised by calling index() on an enum constant, so they are not compile-time constants and static initialisation runs in textual order. An array placed above them through qualified names would quietly be filled with zeros, and every position would then read the same attribute. Putting the block right after LIKERANGEVO1 avoids that.

Positions run from 1 to 3 and not from 0, because the numbers in the attribute names start at 1 and a caller should be able to match getDiffGroupAt (2) to DiffGroup2 without arithmetic. The shift to a zero-based array happens once, in indexAt. That helper also checks the bounds, so position 0 or 4 raises an IllegalArgumentException that names the allowed span and the value received, which tells the caller more than a bare array index error would.

I keep writes narrower than reads. The group is what a user chooses, and the two Ti values have setters taking plain strings, so those three get positional setters. The group description, type and type description probably come from the joined group and type entities, judging by the entity constants at the top of the class, and writing them in a loop could touch reference data. The numbered setters for them stay for whoever needs them. For the same reason setDiffGroupAt does not reset the Ti values as a side effect: setDiffGroup3 does not do so either, and the two routes should agree.

Two questions about the set belong next to the positional access. getDiffGroupCount returns how many positions hold a group, and findDiffGroupPosition returns the position of a given group, or 0 when there is none. Since 0 is never a valid position, it cannot be confused with a hit, and passing it on to a positional method fails loudly. Passing null to the search returns the first empty position, which is what a caller needs before adding a group.

Take a row whose groups are COLOR, SIZE and null. Today, finding SIZE means calling the accessors for 1, 2 and 3 and comparing by hand. With the new methods findDiffGroupPosition ("SIZE") gives 2, getDiffTypeAt (2) gives the type stored under DiffType2, getDiffGroupCount () gives 2 and findDiffGroupPosition (null) gives 3. Once setDiffGroupAt (3, "FLAVOR") has run, the attribute behind DiffGroup3 holds FLAVOR, exactly as after setDiffGroup3 ("FLAVOR"), and the search for null gives 0.

A gap is the case that shows why count and search are separate. If positions 1 and 3 are filled and 2 is null, the count is 2 but the first empty position is also 2, so computing the next free slot as count plus one would point at position 3 and overwrite a group. The search gets it right. If the same group stands twice, the lowest position wins, and the method comment says so. An empty string counts as a group, because I compare stored values as they are; the page layer probably turns blanks into null, but that still has to be checked before anyone relies on the count for user input.

Nothing changes for existing callers. The numbered accessors keep their bodies and names, no enum constant moves, and the attribute indexes therefore stay put. The names ending in At also keep clear of an overload on names such as DiffType, which follow the framework's accessor pattern.

A test should pin the mapping above all: give every attribute in the families a distinct value, then compare each positional read with its numbered counterpart for 1, 2 and 3, since a swapped array entry is the likeliest mistake. It should also check that each positional setter lands in the matching numbered attribute, that 0 and 4 are refused, and that count and search behave for an empty row, a full row, a gap and a repeated group.

@@ -47,6 +47,11 @@
    * ENTITY_DIFFTYPEEODIFFTYPE3_1
    */
   public static final int ENTITY_DIFFTYPEEODIFFTYPE3_1 = 6;
+
+  /**
+   * Number of diff group positions a diff range has. Positions are numbered from 1.
+   */
+  public static final int DIFF_GROUP_COUNT = 3;
 
   /**
    * This is the default constructor (do not remove).
@@ -239,6 +244,18 @@
   public static final int DIFFRANGETYPEVO1 = AttributesEnum.DiffRangeTypeVO1.index();
   public static final int LIKERANGEVO1 = AttributesEnum.LikeRangeVO1.index();
 
+  // Attribute indexes by diff group position, position 1 first. These arrays must stay below the
+  // index constants, which are only set when class initialization reaches them. The positional
+  // accessors use the attributes directly, so logic added to a numbered accessor of one of these
+  // attributes has to be added to its positional counterpart as well.
+  private static final int[] DIFFGROUP_INDEXES = { DIFFGROUP1, DIFFGROUP2, DIFFGROUP3 };
+  private static final int[] DIFFGROUPDESC_INDEXES = { DIFFGROUPDESC1, DIFFGROUPDESC2, DIFFGROUPDESC3 };
+  private static final int[] DIFFTYPE_INDEXES = { DIFFTYPE1, DIFFTYPE2, DIFFTYPE3 };
+  private static final int[] DIFFTYPEDESC_INDEXES = { DIFFTYPEDESC1, DIFFTYPEDESC2, DIFFTYPEDESC3 };
+  private static final int[] TIDIFFTYPE_INDEXES = { TIDIFFTYPE1, TIDIFFTYPE2, TIDIFFTYPE3 };
+  private static final int[] TIDIFFTYPEDESC_INDEXES = { TIDIFFTYPEDESC1, TIDIFFTYPEDESC2, TIDIFFTYPEDESC3 };
+  private static final int[] DIFFGROUPVO_INDEXES = { DIFFGROUP1VO1, DIFFGROUP2VO1, DIFFGROUP3VO1 };
+
   /**
    * Gets the attribute value for DiffRange using the alias name DiffRange.
    * @return the diff range
@@ -325,6 +342,25 @@
   }
 
   /**
+   * Gets the diff group at a position, e.g. DiffGroup2 for position 2.
+   * @param position diff group position, from 1 to DIFF_GROUP_COUNT
+   * @return the diff group, or null if the position is empty
+   */
+  public String getDiffGroupAt (int position) {
+    return (String) getAttributeInternal (indexAt (DIFFGROUP_INDEXES, position));
+  }
+
+  /**
+   * Sets the diff group at a position, e.g. DiffGroup2 for position 2. No other attribute is set
+   * here.
+   * @param position diff group position, from 1 to DIFF_GROUP_COUNT
+   * @param value value to set the diff group
+   */
+  public void setDiffGroupAt (int position, String value) {
+    setAttributeInternal (indexAt (DIFFGROUP_INDEXES, position), value);
+  }
+
+  /**
    * Gets the attribute value for DiffRangeType using the alias name DiffRangeType.
    * @return the diff range type
    */
@@ -421,6 +457,15 @@
   }
 
   /**
+   * Gets the diff group desc at a position, e.g. DiffGroupDesc2 for position 2.
+   * @param position diff group position, from 1 to DIFF_GROUP_COUNT
+   * @return the diff group desc
+   */
+  public String getDiffGroupDescAt (int position) {
+    return (String) getAttributeInternal (indexAt (DIFFGROUPDESC_INDEXES, position));
+  }
+
+  /**
    * Gets the attribute value for DiffGroupIdDiffGroup3 using the alias name DiffGroupIdDiffGroup3.
    * @return the diff group id diff group3
    */
@@ -485,6 +530,15 @@
   }
 
   /**
+   * Gets the diff type at a position, e.g. DiffType2 for position 2.
+   * @param position diff group position, from 1 to DIFF_GROUP_COUNT
+   * @return the diff type
+   */
+  public String getDiffTypeAt (int position) {
+    return (String) getAttributeInternal (indexAt (DIFFTYPE_INDEXES, position));
+  }
+
+  /**
    * Gets the attribute value for DiffTypeDesc1 using the alias name DiffTypeDesc1.
    * @return the diff type desc1
    */
@@ -562,6 +616,15 @@
    */
   public void setDiffTypeDesc3 (String value) {
     setAttributeInternal (DIFFTYPEDESC3, value);
+  }
+
+  /**
+   * Gets the diff type desc at a position, e.g. DiffTypeDesc2 for position 2.
+   * @param position diff group position, from 1 to DIFF_GROUP_COUNT
+   * @return the diff type desc
+   */
+  public String getDiffTypeDescAt (int position) {
+    return (String) getAttributeInternal (indexAt (DIFFTYPEDESC_INDEXES, position));
   }
 
   /**
@@ -655,6 +718,24 @@
   }
 
   /**
+   * Gets the ti diff type at a position, e.g. TiDiffType2 for position 2.
+   * @param position diff group position, from 1 to DIFF_GROUP_COUNT
+   * @return the ti diff type
+   */
+  public String getTiDiffTypeAt (int position) {
+    return (String) getAttributeInternal (indexAt (TIDIFFTYPE_INDEXES, position));
+  }
+
+  /**
+   * Sets the ti diff type at a position, e.g. TiDiffType2 for position 2.
+   * @param position diff group position, from 1 to DIFF_GROUP_COUNT
+   * @param value value to set the ti diff type
+   */
+  public void setTiDiffTypeAt (int position, String value) {
+    setAttributeInternal (indexAt (TIDIFFTYPE_INDEXES, position), value);
+  }
+
+  /**
    * Gets the attribute value for TiDiffTypeDesc1 using the alias name TiDiffTypeDesc1.
    * @return the ti diff type desc1
    */
@@ -700,6 +781,24 @@
    */
   public void setTiDiffTypeDesc3 (String value) {
     setAttributeInternal (TIDIFFTYPEDESC3, value);
+  }
+
+  /**
+   * Gets the ti diff type desc at a position, e.g. TiDiffTypeDesc2 for position 2.
+   * @param position diff group position, from 1 to DIFF_GROUP_COUNT
+   * @return the ti diff type desc
+   */
+  public String getTiDiffTypeDescAt (int position) {
+    return (String) getAttributeInternal (indexAt (TIDIFFTYPEDESC_INDEXES, position));
+  }
+
+  /**
+   * Sets the ti diff type desc at a position, e.g. TiDiffTypeDesc2 for position 2.
+   * @param position diff group position, from 1 to DIFF_GROUP_COUNT
+   * @param value value to set the ti diff type desc
+   */
+  public void setTiDiffTypeDescAt (int position, String value) {
+    setAttributeInternal (indexAt (TIDIFFTYPEDESC_INDEXES, position), value);
   }
 
   /**
@@ -832,6 +931,15 @@
    */
   public RowSet getDiffGroup3VO1 () {
     return (RowSet) getAttributeInternal (DIFFGROUP3VO1);
+  }
+
+  /**
+   * Gets the diff group RowSet at a position, e.g. DiffGroup2VO1 for position 2.
+   * @param position diff group position, from 1 to DIFF_GROUP_COUNT
+   * @return the associated RowSet.
+   */
+  public RowSet getDiffGroupVOAt (int position) {
+    return (RowSet) getAttributeInternal (indexAt (DIFFGROUPVO_INDEXES, position));
   }
 
   /**
@@ -857,6 +965,50 @@
      */
   public RowSet getLikeRangeVO1 () {
     return (RowSet) getAttributeInternal (LIKERANGEVO1);
+  }
+
+  /**
+   * Counts the positions that hold a diff group. Empty positions may lie between filled ones, so
+   * the count does not tell which position is free; use findDiffGroupPosition (null) for that.
+   * @return the number of filled positions, from 0 to DIFF_GROUP_COUNT
+   */
+  public int getDiffGroupCount () {
+    int count = 0;
+    for (int position = 1; position <= DIFF_GROUP_COUNT; position++) {
+      if (getDiffGroupAt (position) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the lowest position that holds the given diff group.
+   * @param diffGroup diff group to look for, or null to look for an empty position
+   * @return the position, from 1 to DIFF_GROUP_COUNT, or 0 if there is none
+   */
+  public int findDiffGroupPosition (String diffGroup) {
+    for (int position = 1; position <= DIFF_GROUP_COUNT; position++) {
+      String current = getDiffGroupAt (position);
+      if (diffGroup == null ? current == null : diffGroup.equals (current)) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Picks the attribute index for a diff group position.
+   * @param indexes attribute indexes, position 1 first
+   * @param position diff group position, from 1 to DIFF_GROUP_COUNT
+   * @return the attribute index
+   */
+  private static int indexAt (int[] indexes, int position) {
+    if (position < 1 || position > DIFF_GROUP_COUNT) {
+      throw new IllegalArgumentException (
+        "Diff group position must be between 1 and " + DIFF_GROUP_COUNT + ", but was " + position);
+    }
+    return indexes[position - 1];
   }
 
   /**
